Every further screen opened from a screen inside this container starts another whole activity. A hosted fragment cannot swap in the next screen in place and let back return to it. Starting the container again with FLAG_ACTIVITY_SINGLE_TOP while it is on top is silently ignored. Recreation also builds a fragment that is then thrown away.

The container should be able to stack screens by tag inside itself, reachable from a hosted fragment and through a single-top restart, with back stepping through them. An unknown tag should leave the current screen alone, and callers should be able to ask whether a tag is supported.

Today the container reads the "tag" extra in onCreate and maps it to a fragment through the getFragment switch. It hands the whole extras bundle over as arguments and replaces frame_next with that fragment, using the tag as the fragment manager tag. A null or unknown tag makes the activity call finish() and return. That is the whole life of the activity: exactly one screen, chosen once.

The first weakness follows from that. A screen hosted here that wants to show a second screen has only one route, and it is a new Intent for NextActivity. That is how the conference editing fragment in home_all opens things today. Each step costs a full activity with its own window, its own transition and its own copy of the container layout. The second weakness is that the activity does not override onNewIntent. If a caller starts it with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, Android delivers the new intent to the existing instance, and the default handler does nothing. The request is dropped without a trace: no new screen and no finish.

The third weakness is smaller but visible in the existing comment. On recreation, onCreate still builds the fragment, sets its arguments and then skips the transaction, because the fragment manager restores frame_next by itself. The comment even admits the instance "is then simply not used". With a back stack in the picture, that early construction would be worse than useless, because the restored state holds several screens and the intent names only the first.

So I want one routine that shows a screen for a tag and arguments, optionally onto the back stack. It returns whether the tag was known. onCreate uses it without the back stack for the first screen, which keeps today's behaviour exactly. A hosted fragment reaches it through a public pushScreen(tag, args) on the activity, which it can get by casting its host. A single-top restart reaches it through onNewIntent, with the back stack in both cases. Back then needs no code of mine. The support fragment manager already pops its back stack on back before the activity itself finishes, which is probably what BaseActivity inherits. Back from the first screen still closes the activity as before.

I considered another way: let hosted fragments keep starting activities, and only give the container a static intent builder. That would tidy the call sites but leave the cost of one activity per step and the ignored single-top start. Pushing onto frame_next within one activity is what the container is for, and it is built from what the file already calls, beginTransaction and replace. addToBackStack is the only new call, on the same transaction.

The arguments have to look the same whichever route opens a screen. The documented contract is that the arguments hold the screen's own keys plus the tag itself. The intent route satisfies that naturally, since the tag is one of the extras. For pushScreen I copy the caller's bundle with the Bundle copy constructor, or start from an empty one when it is null, and put the tag into it. A fragment that reads its own tag from its arguments then works the same either way, and the caller's bundle is not changed behind its back. I also give the key a public constant, EXTRA_TAG, holding "tag". The value stays the same, so every existing intent that puts "tag" keeps working and nothing stored or sent changes.

Unknown tags need different treatment depending on the route. In onCreate nothing has been shown yet, so finishing is still right, and a missing or unknown tag behaves exactly as today. In pushScreen and onNewIntent a screen is already up. Closing the whole activity because a second request named a screen that does not exist would destroy the user's place. There the routine simply returns false and leaves the current screen. onNewIntent calls setIntent only when the screen was actually shown, so getIntent keeps pointing at the intent that produced what is on screen.

For recreation I move the savedInstanceState check to the top of onCreate and return early when it is not null. The fragment manager restores frame_next and the pushed back stack entries. Nothing is built, so the unused instance disappears. The old case of an unknown tag on recreation cannot arise, because such an activity finished before it could save state.

Timing matters for the transactions. commit throws if it runs after state has been saved. pushScreen is meant for click handlers and similar callbacks of a visible fragment, where state is not saved. onNewIntent arrives while the activity is paused but before it resumes. The support FragmentActivity marks state as not saved in its own onNewIntent, so I call super first and commit afterwards. If BaseActivity overrides onNewIntent, it probably calls super as well; that still has to be checked.

To answer whether a tag is supported, getFragment becomes static. It never touched the instance: every case only constructs a fragment. A public static isKnownTag then returns false for null and otherwise checks that getFragment yields something. Building a throwaway fragment for the check is cheap, because these constructors take no arguments, and it keeps the switch as the single list of tags. That matters, because the comments say each screen's case enters the build with its fragment.

Comments that would turn false need care. The file header says the activity shows one fragment, added only on a fresh start. The switch comment says an unmatched tag closes the activity. The default branch says onCreate turns null into finish(). Each now has to say that only the first screen finishes the activity, while pushes keep the current screen. The Chinese class comment gains a line on stacking screens in place.

Two examples show the difference. An intent with tag "CommonWebFragment" and url and header extras gives the same result before and after. CommonWebFragment is built with arguments holding url, header and tag, frame_next is replaced under the tag "CommonWebFragment", and there is no back stack entry. Now suppose a fragment inside the container calls pushScreen("ChangePasswordFragment", null). Today nothing like that exists. Afterwards a ChangePasswordFragment is shown with arguments holding only tag = "ChangePasswordFragment", the back stack count is 1, and one back press returns to the web page. A single-top restart with tag "NoSuchFragment" is ignored today. Afterwards it is still ignored, the page stays, and getIntent is not replaced.

One edge case should be documented rather than fixed. The same screen can be pushed twice; a conversation opened from another conversation is one case. Two fragments then share a fragment manager tag. findFragmentByTag returns the most recently added one that is still active, which is the visible one, and after back it finds the earlier copy again. That matches what a caller would expect.

A test should pin the following down. The first screen adds no back stack entry, and an unknown initial tag finishes the activity. pushScreen with a known tag adds exactly one entry, and its arguments contain the tag plus the caller's keys, while the caller's bundle stays unchanged. pushScreen or onNewIntent with an unknown or null tag returns without showing anything and without finishing. After recreation the back stack is intact and no second copy sits in frame_next. isKnownTag should be true for every case label and false for null and for a lower-case variant, since matching is exact.

@@ -2,11 +2,15 @@
  * Opens one secondary screen chosen by the intent's "tag" extra, which must equal one of the
  * fragment class names in getFragment. The whole extras bundle becomes the fragment's arguments,
  * so callers put both the tag and the screen's own keys in one intent. A missing or unknown tag
- * closes the activity at once. The fragment is added to frame_next, under its tag, only on a fresh
- * start.
+ * closes the activity at once. The first fragment is added to frame_next, under its tag, only on a
+ * fresh start. Further screens can be pushed on top of it inside the same activity, either by a
+ * hosted fragment through pushScreen or by starting this activity again with
+ * FLAG_ACTIVITY_SINGLE_TOP while it is on top; back then steps through them one at a time. An
+ * unknown tag in such a later request leaves the current screen as it is.
  */
 package com.ralnoren.khbnew.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ralnoren.khbnew.R;
@@ -17,41 +21,96 @@
 /**
  * 二级页面容器：按 intent 的 "tag"（fragment 类名）打开对应 fragment，intent 的 extras 作为其参数。
  * 也响应 action com.ralnoren.khb.nextActivity。平板上被打开的 fragment 再向 R.id.frame 添加窗格。
+ * 已打开的 fragment 可调用 pushScreen 在本页内叠加下一屏，返回键逐屏回退，回到第一屏后再返回才关闭本页。
  */
 public class NextActivity extends BaseActivity {
+
+    /** Intent extra naming the screen; it is also kept in the fragment's arguments. */
+    public static final String EXTRA_TAG = "tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_next);
+        // On recreation the fragment manager restores frame_next, together with any screens pushed
+        // onto its back stack, so nothing is built or added again; adding would stack a second copy.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // For a missing or unknown tag the activity finishes without adding any fragment.
+        if (!openScreen(getIntent(), false)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this activity is on top and is started again with FLAG_ACTIVITY_SINGLE_TOP.
+        // The requested screen goes on top of the current one and back returns to it. An unknown
+        // tag keeps the current screen and the current intent.
+        if (openScreen(intent, true)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Opens the screen named by tag inside this activity, on top of the current one. Back returns
+     * to the previous screen; back from the first screen closes the activity as before. The
+     * arguments are a copy of args (or an empty bundle) with the tag added, like the extras of an
+     * intent that opens the screen.
+     *
+     * @return false if tag is null or unknown; the current screen then stays
+     */
+    public boolean pushScreen(String tag, Bundle args) {
+        Bundle arguments = args == null ? new Bundle() : new Bundle(args);
+        arguments.putString(EXTRA_TAG, tag);
+        return showScreen(tag, arguments, true);
+    }
+
+    private boolean openScreen(Intent intent, boolean addToBackStack) {
         // For example, tag "CommonWebFragment" with url and header extras opens a web page whose
         // arguments hold those keys plus the tag itself.
-        String tag = getIntent().getStringExtra("tag");
+        Bundle bundle = intent.getExtras();
+        return showScreen(intent.getStringExtra(EXTRA_TAG), bundle == null ? new Bundle() : bundle,
+                addToBackStack);
+    }
+
+    private boolean showScreen(String tag, Bundle args, boolean addToBackStack) {
         // Null is checked first because a switch on a null String throws NullPointerException.
         BaseFragment fragment = tag == null ? null : getFragment(tag);
         if (fragment == null) {
-            // For a missing or unknown tag the activity finishes and returns without adding any
-            // fragment.
-            finish();
-            return;
-        }
-        Bundle bundle = getIntent().getExtras();
-        fragment.setArguments(bundle == null ? new Bundle() : bundle);
-        // On recreation the fragment manager restores the earlier fragment into frame_next, so
-        // adding again would stack a second copy; the instance made above is then simply not used.
-        if (savedInstanceState == null) {
-            // The tag is also the fragment manager tag, so findFragmentByTag with the same class
-            // name finds this fragment.
+            return false;
+        }
+        fragment.setArguments(args);
+        // The tag is also the fragment manager tag, so findFragmentByTag with the same class name
+        // finds this fragment; if the same screen is pushed twice it finds the visible copy.
+        if (addToBackStack) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame_next, fragment, tag)
+                    .addToBackStack(tag)
+                    .commit();
+        } else {
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_next, fragment, tag).commit();
         }
+        return true;
+    }
+
+    /**
+     * Returns whether tag names a screen this activity can open, by the same exact match as
+     * getFragment. Null is never known.
+     */
+    public static boolean isKnownTag(String tag) {
+        return tag != null && getFragment(tag) != null;
     }
 
     /**
      * 每个区域一段；一个 tag 的 case 随它的 fragment 进入构建
      */
-    private BaseFragment getFragment(String tag) {
+    private static BaseFragment getFragment(String tag) {
         // Matching is exact and case-sensitive on the simple class name. A new screen needs a case
-        // here, or its tag falls to default and the activity closes. Classes outside the
+        // here, or its tag falls to default: as the first screen the activity closes, as a pushed
+        // screen the request is refused. Classes outside the
         // contact_all wildcard import are written with their full package.
         switch (tag) {
             // ---- 首页 / 会议 (home_all, meeting_all, NotifyOwnerFragment) ----
@@ -184,7 +243,8 @@
             // ---- 平板 / ZHIFA (pad, zhifa) ----
 
             default:
-                // Any unmatched tag returns null, and onCreate turns that into finish().
+                // Any unmatched tag returns null. onCreate turns that into finish(), while pushScreen
+                // and a repeated start through onNewIntent keep the current screen.
                 return null;
         }
     }
